On the nearby-shops screen a reply can come back after the user has already moved on. For example, the user picks one category and then another, or starts a search, before the first reply arrives. Today every late reply is still handed to the view. A slow first page for the old category can replace the newer list, and a slow "more" page can append old-category shops to a list that has since been refreshed. Only replies to the latest refresh, and to "more" requests made after it, should reach the view. Older replies should be dropped without feedback.

Both list calls send a request through `iHwcBizMainImpl.searchShopsWithProducts` and pass whatever arrives to the view. The refresh callback closes the dialog, calls `iNearView.refresh(obj.getShops())` on success, and may cache the result. The more callback calls `iNearView.more(obj.getShops(), hasMore)`. Neither callback knows which request it answers, or whether the view has asked for something newer since. Request order is not reply order on a mobile network, so the last reply to arrive wins, and that is not always the last request sent.

NearbyFragment calls refresh from several places: with the current category and keywords, and with the search box text. Switching tabs or searching quickly can therefore leave two refreshes in flight. Suppose refresh(2, null) is sent first and refresh(5, null) second, and the reply for category 2 arrives last. Today the view ends up showing category 2 while category 5 is selected. Because the key is null, that stale reply is also written to the cache under the fixed key after the newer one. With the new behaviour, the category-2 reply sees that a later refresh has started and returns before doing anything. The screen keeps category 5, and only the category-5 reply is cached.

The fix is a counter that is local to this presenter. Each refresh increments it and captures the new value in a final local that the anonymous callback can read. Each more call captures the current value without incrementing it, because a "more" belongs to the list that the latest refresh produced. When a reply arrives, its callback compares its captured value with the field. If they differ, a newer refresh has been issued and the callback returns at once.

I prefer this to comparing cid and key inside the callback. Two refreshes with the same cid and key are still different requests. After a search is cleared, the key can also go from null to "" and back, so a value comparison would be fragile. I also looked at cancelling the earlier call, but the shared biz object exposes no cancellation. A counter needs nothing outside the file.

A "more" reply is affected the same way. If more(3, 5, null) is in flight and the user then refreshes, page 3 of the old list should not be appended to the new first page. Under the new lines that reply is discarded. The caller probably resets its own page index when it refreshes, but it still has to be checked that the view does not stay in a "loading more" state when a dropped reply never calls `iNearView.more`.

Dropping a stale refresh reply also means it no longer calls `dismissProgressDialog`. That is intended: the newer refresh is still pending and will close the dialog when its own reply comes in. The comment at the top of refresh says the callback closes the dialog for every Code, so it has to be corrected to say that stale replies leave it alone. A stale TIME_OUT is dropped too, since showing a timeout for a request the user has abandoned is only noise. setItemCat is left untouched. Categories do not depend on the selected tab, and that callback already behaves the same whichever request is newest.

Callbacks from the biz layer probably arrive on the main thread, the same thread that calls refresh and more, so a plain int field is enough and needs no synchronisation. The constructors and the public fields do not change, and neither do the signatures of refresh, more and setItemCat, so both callers compile as they do today. A single refresh, or a refresh followed by more calls with no later refresh, behaves exactly as it does now.

A test should use a fake biz object that holds on to callbacks. It should start refresh A and then refresh B, complete B and then A, and check that the view received only B's shops and that only B was cached. A second case should start a more call, then a refresh, then complete the more, and check that `iNearView.more` is never called. A third should complete a more that was started after the latest refresh and check that it still reaches the view with hasMore computed as before.

@@ -52,6 +52,13 @@
      */
     private int pagesize = 12;
     /**
+     * Counts refresh calls. refresh raises it and more keeps the current value; each list callback
+     * compares the value it was sent with against this field and drops its response once a later
+     * refresh has started, so a slow reply for an old category or search key can neither replace
+     * nor extend the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Category adapter, replaced each time setItemCat receives a non-empty list.
      */
     public ProductCategoryAdapter adapter2;
@@ -75,7 +82,8 @@
     //第一页 刷新
     public void refresh(Long cid, String key) {
         // Always asks for page 1. refresh opens no dialog itself, but its callback still closes
-        // the view's dialog for every Code.
+        // the view's dialog for every Code, unless a later refresh has been started; such a
+        // superseded response is dropped and the newer callback closes the dialog instead.
         ProductRecommendRequest pr = new ProductRecommendRequest();
         pr.setLatitude(Mlocation.getInstance().getLatitude());
         pr.setLongitude(Mlocation.getInstance().getLongitude());
@@ -90,9 +98,13 @@
         pr.setPage_size(pagesize);
         pr.setImei(Constant.IMEI);
         pr.setQuery(key);
+        final int generation = ++requestGeneration;
         iHwcBizMainImpl.searchShopsWithProducts(pr, iNearView.getContext(), new IResult<ShopAndShopProductInfoResponse>() {
             @Override
             public void result(ShopAndShopProductInfoResponse obj, Code code) {
+                // A newer refresh is in flight; it shows, caches and closes the dialog itself.
+                if (generation != requestGeneration)
+                    return;
                 iNearView.dismissProgressDialog();
                 // Other codes, and OK with a failed body, give no feedback.
                 switch (code) {
@@ -132,9 +144,13 @@
         pr.setPage_size(pagesize);
         pr.setImei(Constant.IMEI);
         pr.setQuery(key);
+        final int generation = requestGeneration;
         iHwcBizMainImpl.searchShopsWithProducts(pr, iNearView.getContext(), new IResult<ShopAndShopProductInfoResponse>() {
             @Override
             public void result(ShopAndShopProductInfoResponse obj, Code code) {
+                // The list was refreshed after this page was requested, so it no longer fits.
+                if (generation != requestGeneration)
+                    return;
                 // hasMore turns false only for an empty page. A page of 5 shops, short of the 12
                 // requested, still reports true, so the end is learned only from the next, empty
                 // response. No dialog is closed in this callback.
